Closing a tab on the tab screen makes the whole list redraw at once. The closed card just vanishes and every remaining card is rebound, even though only one tab went away. Closing should feel like closing: the card slides out and the rest move up to fill the gap.

When the selected tab is the one closed, the tab that takes over the selection still has to show as selected. The full refresh should stay only where the list changed in a way a single removal cannot describe. Count text, scroll position and the selection rules stay as they are.

When the view model reports a deleted tab, the observer does several things. It finds the tab's position with indexOf and reads the selected index. It removes the tab from the list directly and moves the selection back by one when the removed tab sat before it, or when the selected tab was the last one. If the list is then empty, it adds a fresh tab and attaches the snap and swipe helpers once. Finally it calls notifyDataSetChanged on the adapter, sets the count text and scrolls to the selected index.

The weak point is notifyDataSetChanged. Its own comment explains why it is used: the list was changed behind the adapter's back. That reason does not force a full refresh, though. The observer knows exactly which position went away, because it read `removed` before the removal. A full refresh tells RecyclerView nothing about what happened. So there is no remove animation, every visible holder is rebound, and the card the user just swiped or closed disappears without a transition.

The change is to announce a plain removal as notifyItemRemoved(removed). To do that, the result of tabs.remove(tab) has to be kept rather than used inline in the condition, so I store it in `wasRemoved`. The selection logic keeps the same condition and the same setTabIndex(Math.max(selected - 1, 0)) call. Only the boolean now comes from the stored value.

Two situations cannot be described as a single removal. The first is when remove returns false because the tab was not in the list. Then nothing moved, and I keep notifyDataSetChanged so this case behaves exactly as it does today. The second is when the list ended up empty and addTab put a fresh tab in. addTab lives elsewhere and probably appends to the list, and perhaps notifies on its own. Describing that as "removed at 0, inserted at 0" would rest on a guess. So I set a `replaced` flag inside the empty-list branch and fall back to the full refresh there as well. That also covers the odd case of an already empty list.

Selection needs care. The adapter probably draws the selected tab differently, based on the view model's selected index at bind time. With a plain removal, holders keep their old binding. Whether that matters depends on which tab was removed:

- Removed tab before the selected one: the selected tab's holder moves up with it and keeps its highlight, while the index drops by one to keep naming it. Nothing to rebind.
- Removed tab after the selected one: nothing changes for the selection.
- Removed tab is the selected one (`removed == selected`): a different tab now carries the selection. It is either the tab that slid into the same place, or the new last tab when the old one was last. Its holder was bound as unselected, so I follow the removal with notifyItemChanged(getSelectedIndex()). Adapter notifications apply in order, so that position refers to the list after the removal. Since this branch only runs when the list is not empty, the index is in range.

Two examples with tabs A, B, C and C selected at index 2. Closing C today removes it, sets the index to 1 and rebinds A and B through a full refresh with no animation. With the new lines it sends notifyItemRemoved(2) and then notifyItemChanged(1): C slides out and B redraws as selected. Closing A today also rebinds everything. With the new lines it sends only notifyItemRemoved(0); the index becomes 1, which still names C, and C's holder keeps its look. Closing the only tab replaces it with a fresh one and still does a full refresh, exactly as now.

The header comment says the adapter is refreshed every time, and the comment above the adapter call justifies notifyDataSetChanged. Both become inaccurate, so I rewrite them to describe the new split. The count text and the scrollToPosition call stay untouched. A test should pin down several things:

- A removal before, after and at the selection sends only the expected item notifications.
- Removing the last selected tab rebinds the new last position.
- An unknown tab and the only tab still produce a full refresh.
- The selected index ends up the same as with the present code in every case.

@@ -1,8 +1,10 @@
 /*
  * Removes the observed tab from the view model, keeps the selection pointing at a sensible tab,
  * and then brings the tab screen up to date. If the list ends up empty a new tab is added, and the
- * snap and swipe helpers are attached once, the same way TabListObserver does it. The adapter, the
- * tab count text and the scroll position are refreshed every time.
+ * snap and swipe helpers are attached once, the same way TabListObserver does it. A single removal
+ * is passed to the adapter as such, so the row animates out; the whole list is refreshed only when
+ * nothing was removed or the last tab was replaced. The tab count text and the scroll position are
+ * refreshed every time.
  */
 package app.ui.tabs;
 
@@ -35,8 +37,10 @@
         final int removed = activityTabs.getViewModel().tabs.indexOf(tab);
         final int selected = activityTabs.getViewModel().getSelectedIndex();
         // The selection keeps naming the same tab; when the selected tab itself goes, the one now at
-        // its place is selected, or the new last one when it was the last.
-        if (activityTabs.getViewModel().tabs.remove(tab) && (removed < selected || selected == activityTabs.getViewModel().getTabCount())) {
+        // its place is selected, or the new last one when it was the last. Whether anything was
+        // removed is kept to decide below how the adapter is told about it.
+        final boolean wasRemoved = activityTabs.getViewModel().tabs.remove(tab);
+        if (wasRemoved && (removed < selected || selected == activityTabs.getViewModel().getTabCount())) {
             // Example with tabs A, B, C and C selected (index 2): removing A gives 0 < 2, so the
             // index becomes 1, which still names C. Removing C gives a count of 2, equal to the
             // old index, so the index becomes 1 and B is selected. Removing C while A is selected
@@ -44,8 +48,10 @@
             activityTabs.getViewModel().setTabIndex(Math.max(selected - 1, 0));
         }
         // This runs after the removal, so removing the only tab replaces it with a fresh one.
+        boolean replaced = false;
         if (activityTabs.getViewModel().getTabCount() == 0) {
             activityTabs.addTab();
+            replaced = true;
             // The snap helper and the swipe handling are attached only once
             if (activityTabs.snapHelper == null) {
                 (activityTabs.snapHelper = new LinearSnapHelper()).attachToRecyclerView(activityTabs.findViewById(R.id.recycler_view_tabs));
@@ -55,11 +61,21 @@
                 }
             }
         }
-        // notifyDataSetChanged is used because the removal was done on the list directly, not
-        // through the adapter.
+        // The removal was done on the list directly, so the adapter is told about it here. A plain
+        // removal is reported as one, so the row slides out instead of the whole list being
+        // rebound; when the selected tab itself went, the tab that now holds the selection is
+        // rebound so it shows as selected. When nothing was removed, or the last tab was replaced
+        // by a fresh one, the whole list is refreshed instead.
         final RecyclerView.Adapter adapter = activityTabs.tabsAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!wasRemoved || replaced) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(removed);
+                if (removed == selected) {
+                    adapter.notifyItemChanged(activityTabs.getViewModel().getSelectedIndex());
+                }
+            }
         }
         ((TextView)activityTabs.findViewById(R.id.tv_tabs_count)).setText(String.valueOf(activityTabs.getViewModel().getTabCount()));
         ((RecyclerView)activityTabs.findViewById(R.id.recycler_view_tabs)).scrollToPosition(activityTabs.getViewModel().getSelectedIndex());
